When a new feed list drops, adds or reorders feeds, pages in the feed tab come back with the saved state of whatever feed used to sit at the same index. A feed can open at another feed's scroll position, and a feed list can even receive state saved by a page of a different kind. The same mismatch can happen when the tab is restored and the list has changed meanwhile. Each page should get back only state saved for its own feed, and a feed that has none should start fresh. An unchanged list should behave as it does today.

The adapter extends `FragmentStatePagerAdapter`, which keeps two lists, one of live fragments and one of saved states, both indexed by the position passed to `instantiateItem` and `destroyItem`. Since `getItemPosition` always answers `POSITION_NONE`, every feed list update makes the pager destroy all its pages and create them again. On destroy, the base class stores the page's state under its index. On create, it calls `getItem` and hands the new fragment whatever state is stored under that index. Nothing in this path looks at which feed the state came from.

That is harmless while the feeds keep their order, but a position is not the identity of a page here. Take feeds with ids 10, 20 and 30, all three loaded. Their states are stored under 0, 1 and 2. If the next list is 20 and 30, `getItem(0)` reads `feeds[0]`, builds the page for feed 20, and the base class gives it the state under index 0, which was saved by feed 10. Feed 30 then receives the state of feed 20. If feed 10 is the home feed, feed 20's page is fed state written by a `FeedRecommendFragment`, whose contents probably mean nothing to it.

The restore path has the same flaw in a stronger form. The base class also saves the live fragments by index, and `instantiateItem` returns such a restored fragment directly, without calling `getItem`. If the list that arrives after a restore has a different order, a position can show the fragment of another feed altogether, with that feed's arguments.

One tempting answer is to let `getItemPosition` keep pages whose feed is still present. I reject it for two reasons. The comment there says a new list rebuilds every page, and the rebuild is what gives pages a new `areaId` and `areaTier`. It also would not help, because the base class does not move its internal entries when an item changes position. Dropping saved state entirely would stop the mix-up but would also lose the scroll position on every refresh and every swipe far enough away, which works today for an unchanged list.

What the base class really needs is a stable index, and it uses the number only as an index and as the argument to `getItem`. So I give each feed id a slot the first time its page is created, held in `slotFeedIds`, and pass the slot to the base class instead of the position. With the example above, opening the pages in order gives 10, 20 and 30 the slots 0, 1 and 2. After the list becomes 20 and 30, position 0 resolves to slot 1, so feed 20 gets its own state, and position 1 resolves to slot 2 for feed 30. If a feed 40 is then put in front, it takes slot 3, where nothing is stored, and starts fresh; by position it would have inherited state from index 0.

Destroying needs more care than creating. By the time the pager destroys the old pages, `feeds` already holds the new list, so `feeds[position]` names the wrong feed or may not exist. I therefore remember the slot of each live page in `pageSlots` when it is created and take it out again when it is destroyed. `getItem` now receives a slot, so it finds the feed by id in the current list; the slot always comes from a feed in that list, so the lookup succeeds. Any direct call to `getItem` with a position elsewhere would have to be checked, though calling it outside the pager makes little sense.

Slots are meaningless after a restore unless the ids travel with them. `saveState` therefore wraps the base class's state together with the feed ids in slot order, and `restoreState` reads the ids back before passing the inner state on. I wrap rather than add a key to the base class's bundle because that bundle has its own key scheme, in which names starting with "f" are parsed as fragment indices. When the base class has nothing to save, the result is still null.

This relies on feed ids being unique within a list. `FeedTopFragment` already looks feeds up with `indexOfFirst` on `feed_id`, so the assumption is not new. A feed that disappears keeps its slot, so it gets its old state back if it returns; the cost is one id and one state per feed ever opened. A restored page whose feed is gone is no longer shown for another feed, but this change does not detach it.

A test should scroll feed 20 in the list 10, 20, 30, set the list 20, 30, and check that feed 20 keeps its own offset. It should then insert a new feed in front and check that it starts at the top. A third case should save and restore the adapter state, supply a reordered list, and check that each position shows the fragment with the matching `feedId`. Setting the same list twice should still rebuild the pages and keep each one's state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -15,6 +16,8 @@
  * feed, the member shop list for the member shop feed, the VIP offers list for the VIP offers feed
  * and a feed list (FeedFragment) for the others.
  * onPageShown runs when a feed list page has shown its first rows (the feed tutorial).
+ * The saved state of a page belongs to its feed, not to its position: the base class gets a slot
+ * that stays the same for a feed when the feed list changes.
  */
 class FeedPagerAdapter(
     context: Context,
@@ -27,6 +30,12 @@
     private var areaTier: Int = -1
     private var vipOffersAvailable: Boolean = false
     private var currentPage: Fragment? = null
+
+    /** Feed ids by slot; a feed keeps its slot once it has one. */
+    private val slotFeedIds = mutableListOf<Int>()
+
+    /** Slots of the live pages, as the feed list may have changed when they are destroyed. */
+    private val pageSlots = mutableMapOf<Any, Int>()
 
     fun getFeeds(): List<FeedEntity> = feeds
 
@@ -41,8 +50,10 @@
     /** The feed list page shown now, or null while another kind of page is shown. */
     fun getCurrentPage(): FeedFragment? = currentPage as? FeedFragment
 
-    override fun getItem(position: Int): Fragment {
-        val feed = feeds[position]
+    /** Called by the base class with the slot passed to it in instantiateItem. */
+    override fun getItem(slot: Int): Fragment {
+        val slotFeedId = slotFeedIds[slot]
+        val feed = feeds.first { it.feed_id == slotFeedId }
         return when (feed.feed_id) {
             AnalyticsConstants.FeedCategory.HOME.id -> FeedRecommendFragment().apply {
                 arguments = Bundle().apply {
@@ -71,6 +82,25 @@
         }
     }
 
+    private fun slotOf(feedId: Int): Int {
+        val slot = slotFeedIds.indexOf(feedId)
+        if (slot >= 0) return slot
+        slotFeedIds.add(feedId)
+        return slotFeedIds.lastIndex
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val slot = slotOf(feeds[position].feed_id)
+        val page = super.instantiateItem(container, slot)
+        pageSlots[page] = slot
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val slot = checkNotNull(pageSlots.remove(`object`))
+        super.destroyItem(container, slot, `object`)
+    }
+
     override fun getCount(): Int = feeds.size
 
     override fun getPageTitle(position: Int): CharSequence = feeds[position].title
@@ -82,4 +112,22 @@
 
     /** A new feed list rebuilds every page. */
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+
+    /** The pages are saved by slot, so the feed ids of the slots go with them. */
+    override fun saveState(): Parcelable? {
+        val pages = super.saveState() ?: return null
+        return Bundle().apply {
+            putParcelable("pages", pages)
+            putIntArray("slotFeedIds", slotFeedIds.toIntArray())
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val feedIds = bundle.getIntArray("slotFeedIds") ?: return
+        slotFeedIds.clear()
+        slotFeedIds.addAll(feedIds.toList())
+        super.restoreState(bundle.getParcelable<Parcelable>("pages"), loader)
+    }
 }
